The root effect drags every entity that is off the ground down at the same speed, whatever is around it. A swimmer is pulled through water or lava as fast as something falling through open air. A creative player in flight or a spectator is dragged too, even though the effect deliberately leaves their flight on.

The drag should be clearly weaker in water and weaker still in lava, while still beating attempts to swim up. Creative players who are flying and spectators should keep their own motion. Open-air drag, grounded rooting and dismounting should stay as they are.

The motion part of applyEffectTick knows only two situations: the entity is on the ground or it is not. On the ground it cancels horizontal and upward motion. Everywhere else it sets the velocity to zero sideways and minus PULL_SPEED vertically, which is 1.2 blocks per tick. The existing comment calls that second branch airborne, but onGround is just as false for somebody swimming in the middle of a lake, so swimming counts as falling.

The second gap sits between the flight handling and the motion handling. The flight block skips creative and spectator players, so their flying flag stays set. A few lines later the same player reaches the motion code with no such exemption and gets the full downward velocity, plus hurtMarked, which pushes that velocity to the client. So the effect says that they may fly and then overrides the flight every tick. For a spectator it is worse, because spectators pass through blocks: they never touch ground, so the pull has no natural end while the effect lasts.

Both gaps come from the same cause, which is that the drag never asks what it is acting on. I want to answer that in two small questions, whether this player is in permitted flight, and how strong the pull is where the entity is. The creative-or-spectator test moves into keepsFlight, which the flight block now uses as well, so the two parts of the tick cannot drift apart on who is exempt. fliesFreely adds the flying flag on top, and pullSpeed picks the speed.

I considered reusing the creative-or-spectator test alone to skip the motion code, but that would free creative players who are standing or falling, and today they are held like everybody else. Requiring the flying flag keeps that. A creative player on foot still has horizontal motion cancelled, and one who is falling or gliding on elytra without the flag is still pulled down. The exemption covers only the case where the effect contradicts itself. Returning early at the top of the method would be shorter, but it would also skip the dismount, so I place the check after stopRiding and riding is cancelled for these players as before.

For the fluids I pick fixed speeds instead of scaling the current velocity. The branch strips whatever velocity the entity has and imposes its own, and a fixed value keeps that predictable. Water gets 0.25 and lava 0.1. The lower bound matters more than the exact figure: a swim stroke in Minecraft adds about 0.04 upward per tick, so both values still win against somebody holding jump or a mob trying to float. Anything near 0.04 would let a rooted target hover, which defeats the effect.

Take a rooted survival player in deep water with a velocity of (0.1, 0.04, 0). Today the tick turns that into (0, -1.2, 0), which over twenty ticks asks for 24 blocks of descent. With the new speeds the same input gives (0, -0.25, 0), or 5 blocks over the same time, and in lava (0, -0.1, 0), or 2 blocks. In open air pullSpeed returns PULL_SPEED, so the result is still (0, -1.2, 0). A creative player flying with velocity (0.3, 0, 0) gets (0, -1.2, 0) now and keeps (0.3, 0, 0) afterwards, with hurtMarked left untouched by this method.

A few boundaries need a decision. An entity touching both fluids gets the lava speed, because lava is checked first and the slower pull should win there. An entity standing on a lake bed is on the ground and takes the unchanged grounded branch, so fluid makes no difference to it. Someone who falls into water enters at the open-air speed and slows once the fluid is detected, which seems right to me. Fluids from other mods that count as neither water nor lava keep the open-air pull, and I leave those alone.

The fall distance reset stays for every entity that is dragged, fluid or not, since somebody can sink out of the bottom of a water column and carry on falling. Its comment quotes the 1.2 figure, which no longer holds for every medium, so the wording becomes general. The class description also needs to mention the fluids and the free flyers. The class is registered through VineRootedEffect::new, and the constructor keeps its signature, so registration needs nothing.

A test should pin the vertical velocity after one server tick in air, water and lava, with zero horizontal motion in each. It should also check that a flying creative player and a spectator keep their velocity, that a creative player standing on the ground is still held, and that a flying creative passenger is still dismounted. A last case worth having is an entity in water on solid ground, which must follow the grounded rule and not the fluid one.

@@ -15,7 +15,9 @@
 
 /**
  * Rooted in place. Movement, flying speed and jump strength are scaled to zero, flight and
- * riding are cancelled, and airborne entities are dragged straight down until they land.
+ * riding are cancelled, and entities off the ground are dragged straight down until they land.
+ * The drag is weaker in water and weaker still in lava. Spectators and creative players in
+ * flight keep both their flight and their motion.
  */
 public class VineRootedEffect extends TensuraMobEffect {
 
@@ -26,8 +28,17 @@
     private static final ResourceLocation MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "vine_rooted");
 
-    /** Downward pull applied each tick while airborne and rooted. */
+    /** Downward pull applied each tick while rooted and off the ground in open air. */
     private static final double PULL_SPEED = 1.2D;
+
+    /**
+     * Downward pull per tick in water. Water slows the drag, but it still outweighs the upward
+     * push of a swim stroke.
+     */
+    private static final double WATER_PULL_SPEED = 0.25D;
+
+    /** Downward pull per tick in lava, which is thicker than water. */
+    private static final double LAVA_PULL_SPEED = 0.1D;
 
     public VineRootedEffect() {
         super(MobEffectCategory.HARMFUL, new Color(46, 160, 70).getRGB());
@@ -51,7 +62,7 @@
         if (entity.level().isClientSide()) return true;
 
         // Non-creative, non-spectator players lose flight and elytra gliding.
-        if (entity instanceof Player player && !player.isCreative() && !player.isSpectator()) {
+        if (entity instanceof Player player && !keepsFlight(player)) {
             if (player.getAbilities().flying) {
                 player.getAbilities().flying = false;
                 player.onUpdateAbilities();
@@ -65,6 +76,10 @@
         // Riding would let the mount carry the rooted entity.
         if (entity.isPassenger()) entity.stopRiding();
 
+        // Players whose flight was left on above keep their motion too. A spectator passes through
+        // blocks, so dragging one down would never end in a landing.
+        if (entity instanceof Player player && fliesFreely(player)) return true;
+
         Vec3 motion = entity.getDeltaMovement();
         // On the ground, downward y is kept so falling still works, while jumps and horizontal
         // drift are cancelled.
@@ -72,10 +87,10 @@
             // On the ground: cancel horizontal and upward motion.
             entity.setDeltaMovement(0, Math.min(0, motion.y), 0);
         } else {
-            // Airborne: strip velocity and drag straight down until contact.
-            entity.setDeltaMovement(0, -PULL_SPEED, 0);
-            // Resetting fall distance stops the forced 1.2-block-per-tick pull from causing fall
-            // damage on landing.
+            // Off the ground: strip velocity and drag straight down until contact, at the speed
+            // the surrounding air or fluid allows.
+            entity.setDeltaMovement(0, -pullSpeed(entity), 0);
+            // Resetting fall distance stops the forced pull from causing fall damage on landing.
             entity.fallDistance = 0;
         }
         // Marks the motion so it is sent to the client; players otherwise keep their client-side
@@ -83,4 +98,27 @@
         entity.hurtMarked = true;
         return true;
     }
+
+    /** Creative and spectator players never have their flight cancelled by the effect. */
+    private static boolean keepsFlight(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    /**
+     * Whether the player is currently in flight that the effect does not cancel. A creative player
+     * on foot does not count and stays rooted.
+     */
+    private static boolean fliesFreely(Player player) {
+        return keepsFlight(player) && player.getAbilities().flying;
+    }
+
+    /**
+     * Downward pull for an entity off the ground, by what surrounds it. Lava is checked first so
+     * that the slower pull wins where an entity touches both fluids.
+     */
+    private static double pullSpeed(LivingEntity entity) {
+        if (entity.isInLava()) return LAVA_PULL_SPEED;
+        if (entity.isInWater()) return WATER_PULL_SPEED;
+        return PULL_SPEED;
+    }
 }
